When no SMS top-up packages are available, the SMS tab shows an empty area between its two notices, which looks like the screen failed to load. Show a clear notice there instead, so players know that no SMS package is offered right now and can top up with a scratch card.

onShow hands the list from the main game to initSms9029, which clears the table and adds one SmsItem tile per entry. When that list is empty, the loop never runs. The scroll pane then holds an empty table, and the middle of the tab stays blank while the two warning labels still render above and below it. Nothing tells the player whether packages are still loading, missing, or simply not offered.

I want an empty-state notice inside the grid area. I will build one more Label in the constructor, right after initLabel. It uses the same font helper, the same FFCC33 colour, and the same centred, wrapped style as the existing warnings, so it fits the tab. Building it once and keeping it as a field means repeated onShow calls don't create a new actor each time. In initSms9029, after table.clear(), an empty list puts this label into the table and returns early. A non-empty list skips the branch, so its tiles and row layout stay exactly as they are.

Because table.clear() runs first on every show, a later onShow with a filled list removes the notice again, and the comment about clearing stays true. I could have placed the notice as a standalone actor and toggled its visibility. Putting it in the table instead keeps it inside the scroll pane's area and lets the existing clear handle the reset. A wrapped label inside a table needs an explicit cell width, or it lays out with almost no width. So the cell gets the tab width minus 20, which mirrors the 10-pixel padding the tiles use. A test should check that an empty list leaves exactly one child, the notice, in the table, and that a following call with entries leaves only tiles.

With an empty list today, the table has zero children and the area is blank. Afterwards it shows the single notice. With three entries, the result is the same before and after: three tiles, with a row break after index 2.

@@ -28,7 +28,7 @@
 public class Tab9029 extends Group {
     private ArrayList<MyButton> listButton;
     private int typeCard = 0;
-    private Label lbl_warn1, lbl_warn2;
+    private Label lbl_warn1, lbl_warn2, lbl_empty;
     private HttpImageNew httpImageNew;
     private Table table;
     private ScrollPane scrollPane;
@@ -44,12 +44,22 @@
         scrollPane.setPosition(0, 60);
         addActor(scrollPane);
         initLabel();
+        // Shown in the grid area when no SMS package is offered.
+        lbl_empty = new Label("Hiện chưa có gói nạp SMS nào, vui lòng quay lại sau hoặc nạp bằng thẻ cào", ResourceManager.shared().lblFontNew14);
+        lbl_empty.setColor(Color.valueOf("FFCC33"));
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setWrap(true);
     }
 
     private void initSms9029(final GroupNapTien2 groupNapTien2, final ArrayList<SMS9029> listSms) {
         // Clearing first lets repeated onShow calls replace the tiles instead of appending to
         // them.
         table.clear();
+        if (listSms.isEmpty()) {
+            // Nothing to offer: show the notice instead of leaving the grid blank.
+            table.add(lbl_empty).width(getWidth() - 20);
+            return;
+        }
         final ArrayList<SMS9029> list9029 = listSms;
         for (int i = 0; i < list9029.size(); i++) {
             // Each tile's listener captures its own copy of the index, because the loop variable
